The LineDisplay test panel already has handling for creating, destroying, refreshing and selecting display windows, but nothing on screen can trigger it. No button carries those commands, the viewport and window combos it reads are never built, and the "Window Number One" label and text area are created but never shown. A tester therefore cannot exercise window support on the device.

Please make window testing usable from the panel. The tester should be able to pick a viewport position and size, create and destroy a window, and refresh or select a window by number. While a non-default window is current, the displayText button should send the second text area's contents.

The window handling in actionPerformed is complete on the service side. The CreateWin branch calls createWindow with the selected indices of cbVpRow and cbVpCol as the viewport position. It uses the indices of cbVpHt and cbVpWidth plus one as both the viewport size and the window size. RefreshWin and SetCurrent pass the selected index of cbWin as the window number, and DestroyWin calls destroyWindow. These branches also keep defaultWin up to date and switch taText1 between enabled and disabled.

None of it is reachable today. The panel has only the control buttons and the text panel. No JButton uses the action commands CreateWin, RefreshWin, DestroyWin or SetCurrent. The five combos are declared as fields but never assigned, so even a stray event with one of those commands would end in a NullPointerException rather than a device call.

The same gap shows in createTextPanel. label1 and taText1 get their grid constraints set but are never added to the panel. The text meant for the second window is built, enabled and disabled, yet the tester never sees it.

The missing piece is the user interface, not the logic, so I will build a third panel that assigns the existing combo fields. It will also create four buttons whose action commands are exactly the strings the branches already compare against. That keeps every branch of actionPerformed as it is. The other obvious route would be to rewrite the branches to read text fields, as TextAt does for row and column. But the branches already depend on combo indices, the index-plus-one rule for height and width, and the index as window number. Rewriting them would widen the change for no benefit, and combos also rule out the NumberFormatException path entirely.

The combo contents have to match how the branches read them. Viewport row and column use the raw index, so their items must start at "0". Height and width add one, so their items must start at "1", which keeps the label the tester sees equal to the value passed. I will build these lists with a small static helper that returns consecutive numbers as strings from a given start and count. A second helper will add a label and a combo as one grid row, since the four viewport rows and the window row all share that shape.

I will offer thirty rows and forty columns. That comfortably covers the default row of 28 that tfRow offers.

For the default size I will select height index 5 and width index 18, which is 6 rows by 19 columns. That is exactly the size taText1 is constructed with, so the first createWindow a tester fires is shaped like the text it is meant to carry. With every default left alone, CreateWin calls createWindow(0, 0, 6, 19, 6, 19).

The window combo gets items "0" through "4". Window 0 is the default window, which is why RefreshWin and SetCurrent already set defaultWin to true only for index 0. A fixed short list is enough for a test panel. A number the device does not support comes back as a JposException, and the existing catch logs and reports that in a JutDialog like any other failure.

The buttons follow the text panel's pairing style: one button with gridwidth 1 and its partner with gridwidth 0, ending the row. createWindow and destroyWindow sit on one row. refreshWindow and setCurrentWindow sit on another, below the window combo. The new panel goes into its own vertical box added after the text panel's box in makeBoxes, so the layout reads control, text, window from left to right. The doc comment on makeBoxes and the file's header comment both describe only two parts, so both need mending.

The second half of the request is what displayText sends. The Text branch reads taText for the line count, the text and the line offsets, no matter which window is current. defaultWin is maintained by four branches and read by none. I will pick the source area once at the start of the branch: taText when defaultWin is true, taText1 otherwise. I will use that one reference for getLineCount, getText, getLineStartOffset and getLineEndOffset, so the offsets always belong to the same document as the text being cut. The block splitting and the LF-to-CR conversion stay untouched.

That choice forces a change to the field itself. defaultWin is declared without an initializer, so it starts false. With the new selection, the very first displayText press would send taText1 before any window exists, which changes what the button does today. I will initialize it to true, since window 0 really is the current window when the panel starts, and mend its comment to say so. The field is package-private. Nothing inside the shown code read it before, and I expect no other class in the package does, though that is an inference.

For an example with nothing changed: the tester types into the default area and presses displayText. defaultWin is true, so taText is sent exactly as before, split into the same blocks. Now suppose the tester presses createWindow with the defaults. defaultWin becomes false, taText1 becomes enabled, and displayText now sends taText1's text. That text has five newline-ended lines, so getLineCount reports six. Because six is more than five, the lines go out in the same tail-block pattern the branch already uses for longer texts. Choosing window 0 and pressing setCurrentWindow, or pressing destroyWindow, sets defaultWin back to true, and taText is sent again.

One edge stays as it was. Selecting window 2 and pressing refreshWindow also makes defaultWin false, so taText1 is sent to whatever window 2 holds. With only one extra text area, that is a reasonable reading of "not the default window". A failed createWindow throws before defaultWin or taText1 change, so the source area stays consistent with the state the device last accepted.

Since label1 and taText1 already carry gridwidth 0 constraints in createTextPanel's layout, I will simply add them to the panel there. Each takes its own row between the default scroll pane and the displayText row. taText1 remains disabled until a window is created, exactly as the branches manage it.

A test should check several things. The four window buttons carry the commands the branches expect, and the five combos are non-null after construction. Row and column items begin at "0" while height and width items begin at "1". The default height and width selections yield 6 and 19. Against a stub LineDisplay, a displayText press should send taText's text before any window command and after destroyWindow, and taText1's text after createWindow.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing test panel for a JavaPOS LineDisplay control: one column of buttons steps the
- * device through open, claim and enable and their reverses, and another sends a text area or one
- * positioned string to the display. Every button routes through actionPerformed, which dispatches
+ * device through open, claim and enable and their reverses, another sends a text area or one
+ * positioned string to the display, and a third creates, destroys, refreshes and selects display
+ * windows. The text area sent is the default window's while window 0 is current and the Window
+ * Number One area otherwise. Every button routes through actionPerformed, which dispatches
  * on the action command, calls the control and then updates which buttons are enabled. The control
  * is created once in the constructor and recreated only after an open failure. JposException,
  * BadLocationException and NumberFormatException are logged and their messages passed to a
@@ -63,6 +65,10 @@
     private JComboBox cbVpHt;
     private JComboBox cbVpWidth;
     private JComboBox cbWin;
+    private JButton bnCreateWin;
+    private JButton bnDestroyWin;
+    private JButton bnRefreshWin;
+    private JButton bnSetCurrent;
     
     //Control Buttons Panel
     private JButton bnOpen;
@@ -83,10 +89,11 @@
     private JTextField tfCol;   
     private JComboBox cbFont_;
     /**
-     * True after window 0 is refreshed or made current or after destroyWindow; false after a
-     * window is created or any other index is chosen.
-     */
-    boolean defaultWin;
+     * True at start, after window 0 is refreshed or made current and after destroyWindow; false
+     * after a window is created or any other index is chosen. The Text branch sends taText while
+     * it is true and taText1 otherwise.
+     */
+    boolean defaultWin = true;
     
     /**
      * Name passed to open; fixed at construction.
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Places the control panel and the text panel side by side, each in its own vertical box.
+     * Places the control panel, the text panel and the window panel side by side, each in its own
+     * vertical box.
      */
     private Box makeBoxes() 
     {
@@ -130,6 +138,9 @@
     	Box box4 = new Box(BoxLayout.Y_AXIS);
     	box4.add(createTextPanel());
     	box1.add(box4);
+    	Box box5 = new Box(BoxLayout.Y_AXIS);
+    	box5.add(createWindowPanel());
+    	box1.add(box5);
         return(box1);
     }
 	
@@ -239,6 +250,7 @@
         JLabel label1 = new JLabel("Window Number One");
         label1.setFont(new Font("Helvetica", Font.PLAIN, 12));
         gridbagLayout.setConstraints(label1, constraints);
+        panel.add(label1);
         taText1 = new JTextArea("If hopes were dupes,\n" +
                                 "fears would be liars.\n" +
                                 "           -John Keats.\n" +
@@ -247,6 +259,7 @@
                                 6,19);
         taText1.setEnabled(false);
         gridbagLayout.setConstraints(taText1, constraints);
+        panel.add(taText1);
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
         // displayText takes one cell and clearText the rest, so both share one row.
@@ -305,6 +318,107 @@
     }
     
     /**
+     * Gives the window branches of actionPerformed their combos and buttons. The viewport row and
+     * column combos start at 0 because CreateWin passes their index as it is; height and width
+     * start at 1 because CreateWin adds one to their index.
+     */
+    private JPanel createWindowPanel()
+    {
+    	GridBagLayout gridbagLayout = new GridBagLayout();
+        GridBagConstraints constraints
+            = new GridBagConstraints();
+        constraints.insets = new Insets (2, 2, 2, 2);
+        constraints.gridheight = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        //Window Panel
+        JPanel panel = new JPanel();
+        panel.setLayout(gridbagLayout);
+        panel.setBorder(BorderFactory.createTitledBorder("Window Panel"));
+
+        cbVpRow = addWindowCombo(panel, gridbagLayout, constraints,
+                                 "Viewport Row", saNumbers(0, 30), 0);
+        cbVpCol = addWindowCombo(panel, gridbagLayout, constraints,
+                                 "Viewport Col", saNumbers(0, 40), 0);
+        // Height index 5 and width index 18 give 6 rows by 19 columns, the size of the
+        // Window Number One text area.
+        cbVpHt = addWindowCombo(panel, gridbagLayout, constraints,
+                                "Viewport Height", saNumbers(1, 30), 5);
+        cbVpWidth = addWindowCombo(panel, gridbagLayout, constraints,
+                                   "Viewport Width", saNumbers(1, 40), 18);
+
+        // createWindow takes one cell and destroyWindow the rest, so both share one row.
+        constraints.gridwidth = 1;
+        bnCreateWin = new JButton("createWindow");
+        bnCreateWin.setActionCommand("CreateWin");
+        bnCreateWin.addActionListener(this);
+        gridbagLayout.setConstraints(bnCreateWin, constraints);
+        panel.add(bnCreateWin);
+        constraints.gridwidth = 0;
+        bnDestroyWin = new JButton("destroyWindow");
+        bnDestroyWin.setActionCommand("DestroyWin");
+        bnDestroyWin.addActionListener(this);
+        gridbagLayout.setConstraints(bnDestroyWin, constraints);
+        panel.add(bnDestroyWin);
+
+        // Window 0 is the default window; RefreshWin and SetCurrent pass the index as the
+        // window number.
+        cbWin = addWindowCombo(panel, gridbagLayout, constraints,
+                               "Window", saNumbers(0, 5), 0);
+
+        constraints.gridwidth = 1;
+        bnRefreshWin = new JButton("refreshWindow");
+        bnRefreshWin.setActionCommand("RefreshWin");
+        bnRefreshWin.addActionListener(this);
+        gridbagLayout.setConstraints(bnRefreshWin, constraints);
+        panel.add(bnRefreshWin);
+        constraints.gridwidth = 0;
+        bnSetCurrent = new JButton("setCurrentWindow");
+        bnSetCurrent.setActionCommand("SetCurrent");
+        bnSetCurrent.addActionListener(this);
+        gridbagLayout.setConstraints(bnSetCurrent, constraints);
+        panel.add(bnSetCurrent);
+
+        return(panel);
+    }
+
+    /**
+     * Adds a label and a combo as one row of the window panel and returns the combo; leaves
+     * gridwidth at 0.
+     */
+    private JComboBox addWindowCombo(JPanel panel, GridBagLayout gridbagLayout,
+                                     GridBagConstraints constraints, String text,
+                                     String[] items, int selected)
+    {
+        constraints.gridwidth = 1;
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        gridbagLayout.setConstraints(label, constraints);
+        panel.add(label);
+        constraints.gridwidth = 0;
+        JComboBox combo = new JComboBox(items);
+        combo.setSelectedIndex(selected);
+        combo.setBackground(Color.white);
+        gridbagLayout.setConstraints(combo, constraints);
+        panel.add(combo);
+        return(combo);
+    }
+
+    /**
+     * Returns count consecutive numbers as strings, starting at first.
+     */
+    private static String[] saNumbers(int first, int count)
+    {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = String.valueOf(first + i);
+        }
+        return(items);
+    }
+
+    /**
      * Returns true at once if a control already exists, so a caller that wants a fresh one must
      * null the field first. Any Throwable from the constructor, Errors included, is logged and
      * returns false with the field left null.
@@ -398,19 +512,22 @@
             {
                 StringBuffer sb = new StringBuffer();
         
-                // Line offsets come from the text area's document; getLineStartOffset and
+                // While window 0 is current the default window's area is sent; otherwise the
+                // Window Number One area goes to the current window.
+                JTextArea taSource = defaultWin ? taText : taText1;
+                // Line offsets come from the source area's document; getLineStartOffset and
                 // getLineEndOffset throw BadLocationException, which is caught at the end of this
                 // method.
-                int lineCnt = taText.getLineCount();
-                String lineText = taText.getText();
+                int lineCnt = taSource.getLineCount();
+                String lineText = taSource.getText();
                 s_Logger.debug(lineText);
                 // send the text in blocks of five lines, with LF replaced by CR
                 for (int i = 1; i <= lineCnt; i++)
                 {
                     // The end offset includes the line's newline, so each appended line keeps its
                     // LF until the conversion below.
-                    sb.append(lineText.substring(taText.getLineStartOffset(i - 1),
-                                                 taText.getLineEndOffset (i - 1)));
+                    sb.append(lineText.substring(taSource.getLineStartOffset(i - 1),
+                                                 taSource.getLineEndOffset (i - 1)));
 
                     if (lineCnt <= 5)
                     {
